When someone selects a space while the chat filter chips are scrolled sideways, the space's chip appears at the front of the row, out of sight. Bring it into view whenever a different space is selected, so people notice that their chat list is narrowed.

The chips sit in a row that scrolls horizontally, and the chip for the selected space is placed ahead of all the others. The scroll position comes from a plain `rememberScrollState()` passed straight to the modifier, so nothing moves it except the user's finger. When `selectedSpaceName` goes from null to a name, a chip is inserted at the start while the offset stays as it was. If the row is at 400 pixels and a chip narrower than that, the row's leading padding included, appears for "Work", the offset remains 400 and the new chip lies entirely to the left of the visible part.

Putting the chip elsewhere would not help, because any fixed place can be scrolled away, and the front is the natural spot for it. Moving the row is the smaller change. I keep the scroll state in a variable, read the space name before the row, and run a `LaunchedEffect` keyed on that name which animates to 0. In the same example the row glides from 400 to 0 and "Work" is visible. At offset 0 there is nothing to travel, so that case looks as it does today.

An effect keyed on the name alone would also run when the screen is recreated, for instance on rotation, and would throw away the restored scroll position although the selection is the same. So I remember the last handled name with `rememberSaveable` and act only when the current one differs. Its initial value is the current name, which means a fresh row does not scroll; it starts at 0 anyway. Clearing the space updates the remembered name but leaves the row alone, and selecting the same space again afterwards counts as a new selection.

The comparison is by name, so switching directly between two spaces with identical names does not scroll. I accept that, since the chip displays only the name and a fixed icon. A UI test should scroll the row, select a space and check that its chip is displayed, then check that clearing it does not move the row and that state restoration with an unchanged space keeps the offset.

@@ -19,9 +19,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -207,17 +209,29 @@
     roomListFilters: RoomListFiltersState,
     spaceFiltersState: SpaceFiltersState,
 ) {
+    val spaceName = spaceFiltersState.selectedSpaceName
+    val scrollState = rememberScrollState()
+    // A newly selected space scrolls the row back to its start, where the space's chip is. The last
+    // handled name is saved, so recreating the screen keeps the restored scroll position.
+    var handledSpaceName by rememberSaveable { mutableStateOf(spaceName) }
+    LaunchedEffect(spaceName) {
+        if (spaceName != handledSpaceName) {
+            handledSpaceName = spaceName
+            if (spaceName != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
     // The row scrolls sideways when the chips are wider than the screen. The padding comes after
     // the scroll, so it scrolls with the chips rather than staying fixed.
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The selected space comes first and is always shown selected. Tapping it only sends
         // ClearSelection; the state's owner decides what follows.
-        val spaceName = spaceFiltersState.selectedSpaceName
         if (spaceName != null) {
             FilterChip(
                 selected = true,
